The launching status scheduler fixes its polling interval when it is constructed. Once polling runs there is no way to make it poll faster or slower, short of building a new scheduler, and its owner holds the scheduler for its whole life. Hosts should be able to change the polling interval at any time. While polling runs, the new interval should take effect immediately without a stop and start from outside. Values of zero or less should be refused at the moment they are given, not later when the timer is scheduled. The current interval should also be readable.

Right now the scheduler takes `scheduleDelayTimeMillis` in its constructor and stores it in a final field, `mScheduleDelayTimeMillis`. `startSchedule` copies that value into a local and passes it to `scheduleAtFixedRate` as both the initial delay and the period. The resulting future, `mScheduledLaunching`, is the only record that polling is active. `stopSchedule` cancels the future with `cancel(false)` and clears it, and `isScheduled` checks it for null. Nothing can alter the period after construction, because the field is final and no method touches it.

That is a real gap for a polling component. The manager that owns this scheduler keeps it in a final field of its own, `mScheduler`, builds it once with `updateIntervalTimeMillis`, and then only starts and stops it. A host that wants to poll more often for a while, say around a planned maintenance window, or less often to save battery, has no means to do so. Replacing the scheduler is not possible from the owner as written. The stored value also cannot be read back, so a caller cannot tell what cadence is in effect.

What I want is a public setter for the period, plus a getter. The setter stores the new value, and if polling is currently active it cancels the running timer and schedules a new one with the new period. If polling is not active, it only stores the value, and the next `startSchedule` picks it up. That means the field loses its `final`, and the scheduling call has to be usable from two places. So I move the `scheduleAtFixedRate` call, with its anonymous `Runnable` that calls `onScheduled`, into a private helper that takes the delay and returns the future. `startSchedule` then assigns `mScheduledLaunching` from that helper using the current field value, and behaves exactly as before.

The cancel side gets the same treatment. `stopSchedule` already does the two steps, `cancel(false)` and then nulling the field, and the setter needs the same two steps before rescheduling. I pull them into a private helper and keep the existing comment about `cancel(false)` with it. That comment says a tick already running may still call back into `onUpdate` after stop returns. It stays true for `stopSchedule`, and it now also applies when the period changes, so I widen its wording to cover both.

I considered letting the setter just call `stopSchedule()` followed by `startSchedule()`. That reads simply, but it logs "stopSchedule()" and "startSchedule()" for what is really one operation, which would mislead anyone reading the debug log. It also leans on the `isScheduled` early return in `startSchedule` being passed only because the field was just cleared. Calling the two private helpers directly says what happens. I also considered accepting the new period only on the next `startSchedule` and never rescheduling a live timer. That would leave the caller to stop and start by hand, which is exactly the awkwardness I am removing.

Validation belongs in the setter. The field comment already states that `ScheduledExecutorService` rejects a delay of zero or less with `IllegalArgumentException`. If I only stored a bad value and waited, a live reschedule would throw after the old timer was already cancelled, and polling would silently stop. So the setter checks `scheduleDelayTimeMillis <= 0` first, before changing anything, and throws `IllegalArgumentException` with the offending value in the message. In that case the running timer and the stored value stay untouched. I leave the constructor alone. It accepts whatever it is given today, and a bad constructor value still fails at `startSchedule` the way it does now. I update the field comment so it no longer implies the value is fixed, and so it says where the up-front check happens.

When the new value equals the current one, the setter returns early. Rescheduling would otherwise restart the phase for no reason, pushing the next poll out by a full period. That check comes after validation, so passing zero still throws even if the constructor stored zero.

The phase after a change is a deliberate choice. `scheduleAtFixedRate` with the same value as initial delay and period means the next poll comes one full new period after the setter runs, not after the last poll. An example: the period is 60000, and polling started at time zero, so polls land at 60 s and 120 s. Under the present code, nothing can be done at 90 s. Under the new code, setting 30000 at 90 s cancels the old timer, and polls then land at 120 s, 150 s, 180 s. Setting 120000 at 90 s gives the next poll at 210 s, so the poll that would have come at 120 s is skipped. I find that predictable and simple to explain, and I document it on the setter. Computing a remaining delay from the old future would be more precise, but it adds bookkeeping that this class deliberately avoids, since the future is its only state.

A second example: the scheduler is stopped and the setter gets 15000. Nothing is scheduled, `mScheduleDelayTimeMillis` becomes 15000, and a later `startSchedule` polls first at 15 s and then every 15 s. Passing -1 at any time throws `IllegalArgumentException` and leaves both the timer and the stored value as they were.

There are edge cases I accept rather than solve. If the executor has been shut down, the reschedule's `scheduleAtFixedRate` throws `RejectedExecutionException` after the old timer is cancelled. The field is null at that point, so `isScheduled` reports false, which matches reality. The class has no synchronization today: `mScheduledLaunching` is a plain field, and the setter follows the same model as `startSchedule` and `stopSchedule`. It is meant to be called from the same thread the owner uses for those. A tick already running when the period changes can still deliver one status through `onUpdate`, just as after a stop. The listener handling is untouched.

The class header comment describes `startSchedule` using the configured value as the first delay and the period, and that stays accurate. I add a sentence there about changing the period and restarting the timer, so the summary reflects the new behaviour. Nothing callers use today changes: the constructor signature, `setStatusUpdateListener`, `startSchedule`, `stopSchedule` and `isScheduled` keep their names and results.

A test with a mocked `ScheduledExecutorService` should pin down several things. `startSchedule` passes the constructor value twice with milliseconds. A change while scheduled cancels the first future with `false` and schedules again with the new value as both delay and period. A change while stopped schedules nothing, and a later start uses the new value. Setting the same value causes no cancel and no new schedule. A value of zero or below throws and leaves the mock untouched. The getter should report each accepted value.

@@ -4,7 +4,9 @@
  * configured value as both the first delay and the period. Each tick asks the LaunchingClient for
  * the status, and when the callback carries no exception, onUpdate forwards it to the listener.
  * The ScheduledFuture field is the only record of whether polling runs, so stopSchedule cancels
- * and clears it and isScheduled just tests it.
+ * and clears it and isScheduled just tests it. setScheduleDelayTimeMillis changes the period; while
+ * polling runs it cancels the current timer and starts a new one, so the next poll comes one full
+ * new period after the change.
  */
 package com.pridalio.android.gamebase.launching;
 
@@ -31,9 +33,10 @@
     /**
      * Used as both the first delay and the period: 60000 gives a first poll after one minute and
      * then one per minute. ScheduledExecutorService rejects zero or less with
-     * IllegalArgumentException.
+     * IllegalArgumentException, so setScheduleDelayTimeMillis refuses such values up front. The
+     * constructor still stores the value as given.
      */
-    private final long mScheduleDelayTimeMillis;
+    private long mScheduleDelayTimeMillis;
 
     private ScheduledFuture mScheduledLaunching;
 
@@ -50,6 +53,35 @@
         mStatusUpdateListener = listener;
     }
 
+    /**
+     * Changes the polling period. While polling runs, the current timer is cancelled and a new one
+     * starts, so the next poll comes one full new period after this call. While stopped, the value
+     * is only stored and used by the next startSchedule.
+     *
+     * @param scheduleDelayTimeMillis new first delay and period, greater than zero
+     * @throws IllegalArgumentException if the value is zero or less
+     */
+    public void setScheduleDelayTimeMillis(long scheduleDelayTimeMillis) {
+        Logger.d(TAG, "setScheduleDelayTimeMillis(" + scheduleDelayTimeMillis + ")");
+        if (scheduleDelayTimeMillis <= 0) {
+            throw new IllegalArgumentException("scheduleDelayTimeMillis must be greater than zero: "
+                    + scheduleDelayTimeMillis);
+        }
+        if (scheduleDelayTimeMillis == mScheduleDelayTimeMillis) {
+            return;
+        }
+
+        mScheduleDelayTimeMillis = scheduleDelayTimeMillis;
+        if (isScheduled()) {
+            cancelScheduledLaunching();
+            mScheduledLaunching = scheduleLaunching(scheduleDelayTimeMillis);
+        }
+    }
+
+    public long getScheduleDelayTimeMillis() {
+        return mScheduleDelayTimeMillis;
+    }
+
     public void startSchedule() {
         Logger.d(TAG, "startSchedule()");
         // Calling start twice keeps a single timer, because the second call returns while the
@@ -58,8 +90,22 @@
             return;
         }
 
-        final long delayTimeMillis = mScheduleDelayTimeMillis;
-        mScheduledLaunching = mScheduledThreadPool.scheduleAtFixedRate(new Runnable() {
+        mScheduledLaunching = scheduleLaunching(mScheduleDelayTimeMillis);
+    }
+
+    public void stopSchedule() {
+        Logger.d(TAG, "stopSchedule()");
+        if (mScheduledLaunching != null) {
+            cancelScheduledLaunching();
+        }
+    }
+
+    public boolean isScheduled() {
+        return (mScheduledLaunching != null);
+    }
+
+    private ScheduledFuture scheduleLaunching(final long delayTimeMillis) {
+        return mScheduledThreadPool.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 onScheduled();
@@ -67,18 +113,11 @@
         }, delayTimeMillis, delayTimeMillis, TimeUnit.MILLISECONDS);
     }
 
-    public void stopSchedule() {
-        Logger.d(TAG, "stopSchedule()");
-        if (mScheduledLaunching != null) {
-            // cancel(false) lets a tick that is already running finish, so a request it already
-            // sent may still call back into onUpdate after stop returns.
-            mScheduledLaunching.cancel(false);
-            mScheduledLaunching = null;
-        }
-    }
-
-    public boolean isScheduled() {
-        return (mScheduledLaunching != null);
+    private void cancelScheduledLaunching() {
+        // cancel(false) lets a tick that is already running finish, so a request it already
+        // sent may still call back into onUpdate after stopSchedule returns or the period changes.
+        mScheduledLaunching.cancel(false);
+        mScheduledLaunching = null;
     }
 
     private void onScheduled() {
